Clicking the invite dialog's copy button or the box screen's challenge button before their data has arrived does nothing at all. There is no message, so the button looks broken. The withdrawal screen already handles the same situation: if no option is loaded yet, it asks the user to wait. The invite dialog and the box screen should give that same please-wait feedback when clicked before their data is ready. Everything else stays as it is. In particular, a box screen whose data has loaded but whose challenge flag is not 1 should still ignore the click silently.

The shared listener handles three screens whose click action depends on data loaded after the screen opens. For the invite dialog (kind 9), the branch checks `inventDialog.inviteInfo != null`. Only then does it read the invite URL from the game config and report the content text joined to it. When the field is still null, it falls through to `break` and the user gets no response. For the box screen (kind 15), the branch reads `getBoxData()` and acts only if the result is non-null and `getChallengeBtn() == 1`. A null result and a flag of 0 are treated the same way: both are silently ignored.

The withdrawal screen (kind 16) already does better. When `mCurrentWithdraw` is null, it calls `ErrorLogger.showTextRes(R.string.please_waiting)` and stops. So the program already has a convention for "clicked too early": a please-waiting prompt from an existing string resource. Two of the three data-dependent branches just don't follow it.

The cause is simple. Each branch wrote its own null check, and only one of them added feedback. The wanted behaviour is that all three give the same prompt when their data is missing. I want one small private static helper in this class. It takes the object the click depends on. If that object is null, it shows the please-waiting prompt and returns false; otherwise it returns true. The three branches then call the helper instead of testing null themselves. That keeps the message and its resource in one place. A future data-dependent branch can then reuse it rather than repeating the choice.

I considered disabling the buttons on the screens themselves until their data loads. That would also stop the silent click. But it means changes in every screen's own layout and state handling, and those live outside this class. Since all these clicks already pass through this one listener, handling it here is a single change that covers every caller. The screens keep registering `ClickListener(this)` exactly as they do today.

I also considered a separate message for each screen. The only fitting text I know exists is `R.string.please_waiting`, which the withdrawal branch uses. The other texts reachable through `MyApplication.getInstance().texts` are specific prompts, such as the one asking for an invite ID. None of them fits a screen that is still loading, so reusing the existing resource is the honest choice.

The box screen needs care. Its condition mixes two cases that should now differ. A null `BoxConfigBean` means the data has not arrived, and that should show the prompt. A loaded bean whose challenge flag is not 1 means the challenge is not available, and the current behaviour of ignoring the click silently must stay. So the helper guards only the null part. The condition becomes "loaded and flag equals 1". When the bean is null, the helper has already shown the prompt and returned false. The `&&` then short-circuits, so `getChallengeBtn()` is never called on null. When the bean is loaded with any other flag, the helper returns true without a prompt and the flag test fails as before. The intent extras (type 1, grade from the box level, gold narrowed to float) and the 10004 result code stay untouched.

For the invite dialog, the old code had a `break` inside the if followed by another `break` after it. With the helper, the body just sits inside the if, followed by a single `break`. This is equivalent for the loaded case. The report still joins the content text and the invite URL with no separator between them, and the comment above it needs rewording so it no longer says the click does nothing.

For the withdrawal screen, the observable behaviour must not change. The null branch already showed exactly this prompt and then broke out. With the helper, the condition becomes `!isLoaded(option)` followed by `break`. The limit-exceeded and load-pay-account branches are unchanged. The later comment says the earlier null check "already returned" for a null option. That is still as true as before, because the branch still leaves the switch at that point. The `Intrinsics.checkNotNull(selectedOption)` after it also keeps its meaning.

Two examples. First, a click on the invite dialog's copy button while `inviteInfo` is still null. Today nothing happens: no report and no message. Afterwards the please-waiting toast appears and there is still no report. Once `inviteInfo` is set, both versions report the content text plus the invite URL. Second, the box screen. Today, with `getBoxData()` returning null, a click is silent. Afterwards it shows the prompt, and no result is set or activity finished. With data loaded and `getChallengeBtn()` returning 0, both versions ignore the click without any message. With the flag at 1, both set result 10004 and finish.

The class header comment describes what the branches do, so it needs one more sentence. It should say that screens acting on loaded data show the waiting prompt when clicked too early. Apart from that, no constructor, field or kind value changes. The `target` and `kind` pairing stays as documented, and every `new ClickListener(...)` call compiles and behaves as it does today, except for the new prompt on the two screens. No import is needed, since `ErrorLogger` and `R` are already imported and used.

There are some edge cases around timing. The prompt is shown from inside `onClick`, which runs on the main thread, just as the withdrawal branch already does. Some callers wrap the listener in a throttling wrapper, so rapid repeat clicks are already limited there. The invite dialog's listener is probably registered without throttling, so several fast clicks before data arrives could show several toasts. That goes beyond how the throttled withdrawal prompt would behave, and I don't think it justifies extra state here.

A test should pin down the following: a null `inviteInfo` shows the prompt and makes no analytics report; a null box bean shows the prompt and neither sets a result nor finishes; a loaded box bean with flag 0 shows nothing and sets no result; and the withdrawal branch with a null option shows the prompt exactly once, as it does now.

@@ -5,6 +5,9 @@
  * dialog or finish an activity. Others check text input before sending a view-model request, show
  * an ad, post an activity-start event, open another dialog, or set a result before finishing. Both
  * fields are final and set together, so a listener acts on the same object for its whole life.
+ * Branches that act on data their screen loads later (the invite dialog, the box screen and the
+ * withdrawal screen) show the please-waiting prompt when clicked before that data is ready,
+ * instead of ignoring the click.
  */
 package app.clicks;
 
@@ -296,13 +299,12 @@
                 InventDialog inventDialog = (InventDialog) target;
                 InventDialog.Companion inventCompanion = InventDialog.Companion;
                 Intrinsics.checkNotNullParameter(inventDialog, "this$0");
-                // Does nothing until the dialog's inviteInfo has been set; once it is, the report
-                // joins the displayed content text and the configured invite URL with no separator
-                // between them.
-                if (inventDialog.inviteInfo != null) {
+                // Until the dialog's inviteInfo has been set, the click only shows the waiting
+                // prompt; once it is, the report joins the displayed content text and the
+                // configured invite URL with no separator between them.
+                if (isLoaded(inventDialog.inviteInfo)) {
                     String inviteUrl = GameDataHub.getInstance().getConfig().getInviteUrl();
                     AnalyticsHelper.AnalyticsHelperLineId.report(((DialogInventBinding) inventDialog.binding).tvContent.getText() + inviteUrl);
-                    break;
                 }
                 break;
             case 10:
@@ -375,9 +377,10 @@
                 BoxOperatingActivity boxOperatingActivity = (BoxOperatingActivity) target;
                 Intrinsics.checkNotNullParameter(boxOperatingActivity, "this$0");
                 BoxConfigBean boxConfigBean = boxOperatingActivity.getBoxData();
-                // Acts only when box data is loaded and its challenge flag equals 1; otherwise the
-                // click is ignored and the activity stays open.
-                if (boxConfigBean != null && boxConfigBean.getChallengeBtn() == 1) {
+                // Box data that has not loaded yet gets the waiting prompt. Once loaded, the click
+                // acts only when the challenge flag equals 1; any other flag value is ignored
+                // silently and the activity stays open.
+                if (isLoaded(boxConfigBean) && boxConfigBean.getChallengeBtn() == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("type", 1);
                     intent.putExtra("grade", boxConfigBean.getUserBox().getLevel());
@@ -395,8 +398,7 @@
                 AccountData.Item option = withdrawalActivity.mCurrentWithdraw;
                 // No withdrawal option is selected yet, so the user is asked to wait and nothing
                 // else happens.
-                if (option == null) {
-                    ErrorLogger.showTextRes(R.string.please_waiting);
+                if (!isLoaded(option)) {
                     break;
                 } else if (option.getAmount() > option.getLimit()) {
                     String formatBalance = withdrawalActivity.formatBalance(option.getAmount(), true);
@@ -445,4 +447,16 @@
                 PictureMultiCuttingActivity.t((PictureMultiCuttingActivity) target, view);
         }
     }
+
+    /**
+     * Returns whether the data a click depends on has loaded. When it has not, shows the
+     * please-waiting prompt so an early click gives feedback instead of doing nothing.
+     */
+    private static boolean isLoaded(Object data) {
+        if (data == null) {
+            ErrorLogger.showTextRes(R.string.please_waiting);
+            return false;
+        }
+        return true;
+    }
 }
